Offline support in the shared HTTP client does not work. The client keeps a disk cache and means to use it without a connection, but a request made offline still fails even when its answer was stored minutes ago.

While the device is offline, GET requests should be answered from stored copies less than 28 days old. The app should be able to set that number of days, or turn the behaviour off. A stored answer must only go to the same user and language. Requests with their own cache instructions, and requests with nothing usable stored, should behave as they do now.

The intention is already in the code. cacheInterceptor checks ConnectivityUtils.isNetworkConnected, and when there is no connection it swaps the request's cache control for CacheControl.FORCE_CACHE. Further down it writes a max-stale of 60 * 60 * 24 * 28 seconds, with a comment saying that offline responses are accepted up to 28 days stale. So someone wants stored answers to carry the app through a lost connection. What I have to find out is why that never happens.

The cause is where the lambda is registered. It goes in through addNetworkInterceptor, and the comment beside that call says that network interceptors run after the cache layer. By the time the lambda sees a request, OkHttp has already decided that the cache cannot answer it and has opened a connection. With no network, opening the connection throws, so the lambda does not run at all. FORCE_CACHE is set too late to influence anything.

The second half has a similar flaw. max-stale and only-if-cached are instructions that a request gives to a cache. Written on a response, as the offline branch does, they say nothing about how long the stored copy may be used. Even if that branch ran, the 28 days would not be enforced by it. And FORCE_CACHE itself carries the largest possible max-stale, so the two halves do not even agree on a limit.

Take a GET whose answer was stored two days ago, which is 172,800 seconds. It was stored with "public, max-age=0", so it is stale from the start. The offline request reaches the cache layer with no max-stale on it, the cache declines, the connection attempt fails and the caller gets an IOException. Under the new lines the same request carries only-if-cached and a max-stale of 2,419,200 seconds. Since 172,800 is below that, the stored answer comes back.

The decision therefore belongs in an application interceptor, ahead of the cache layer. Simply registering the existing lambda with addInterceptor is tempting, but its response half has to stay on the network side: that is where the max-age=0 header gets onto an answer before it is stored. So I split the two jobs. cacheInterceptor keeps only the storing side, and a new method, proceedOffline, handles the request side.

That lets the storing side lose its connectivity checks. Today, if connectivity is reported as lost while a response is still arriving, the answer is stored with the odd only-if-cached header instead of max-age=0. Always writing "public, max-age=0" gives every stored entry the same lifetime, and it is exactly what the connected branch produces now. While connected, then, a request is still revalidated with the server each time; I do not want fresh data to start coming from disk.

A miss needs care. When a request says only-if-cached and nothing suitable is stored, OkHttp does not throw; it makes up a 504 response. Screens that handle a lost connection today probably do so by catching an IOException, and a 504 would reach them as an HTTP error instead. So on a miss I close that response and proceed with the untouched request. It then fails on the connection just as it does now, or succeeds if connectivity has come back in the meantime. Calling proceed twice is allowed in an application interceptor as long as the first response is closed.

The same path covers copies that are too old. An answer stored 30 days ago is 2,592,000 seconds old, beyond the limit of 2,419,200, so the cache refuses it, the 504 is closed, and the caller sees the usual connection failure. The comparison is strict in OkHttp, so a copy of exactly 28 days is refused as well. That is why the field's comment speaks of copies younger than the limit.

Making the cache usable raises a question that did not matter before: whose answer is it? OkHttp files entries by URL, and two users can ask for the same URL and differ only in their headers. If user 7 loads a profile, signs out, and user 8 opens the same page offline, a plain lookup would return user 7's data. HTTP has a tool for this. Adding Vary with "uid, language" makes OkHttp compare those request headers with the stored ones and treat a difference as a miss. I add it with addHeader, so any Vary the server sends still counts. It has to be checked that both headers go out on every request under those names, since two absent headers would compare as equal.

Entries already on disk were stored without that Vary value, so OkHttp would hand them to anyone. Rather than clearing the cache, I accept an offline answer only when its Vary headers contain CACHE_VARY. OkHttp's own 504 does not carry it either, so a single check covers both a miss and an older entry. Older entries are replaced as their URLs are next fetched online.

Three kinds of request stay out of it. Anything other than GET is never stored by OkHttp, so a POST goes straight through. A request that already has a Cache-Control header has stated its own wishes, and I leave it alone. And while the device is connected, the method passes the request on unchanged. The cost for those cases is one or two cheap checks plus the connectivity lookup, which comes last so that it is skipped where possible.

For the setting I use a public static field, offlineMaxStaleDays, with 28 as its default. The startup class and an activity already assign BASE_URL and showLog in this way, so it fits how the app is configured. Unlike showLog, it is read on each request, so a change takes effect at once without rebuilding the client. Zero or a negative number turns offline answers off; that also matters because maxStale rejects negative values. proceedOffline reads the field once into a local, so a change halfway through cannot slip a negative number past the check.

Order matters little to the cache, because every application interceptor runs before it, but I register proceedOffline last. The URL has then been rewritten, so after a switch of BASE_URL the lookup uses the new address and cannot return an answer from the previous server. Being innermost also means that the outer interceptors see one request and one final response, even when a miss leads to a second attempt. The comments that count the application interceptors and describe the request path have to follow.

A test should pin this down with a local mock server and a controllable connectivity state. Fetch a GET online, go offline, shut the server down and expect the same body. Repeat with a different uid and then a different language and expect an IOException, not a 504. Do the same for a URL never fetched, for a POST, for a request with its own no-cache header and with offlineMaxStaleDays at 0. Finally, two online fetches in a row should both reach the server, which shows that max-age=0 still governs connected use.

@@ -3,8 +3,9 @@
  * and one for the map base URL, reached through getApi and getMapApi. init must store the
  * Application before the first getInstance call, because building the client needs its cache
  * directory and the interceptors read connectivity state and resources from it. Every request on
- * the client passes the base-URL rewrite, header and logging interceptors, then the network cache
- * interceptor, and all requests share one 10 MiB disk cache.
+ * the client passes the base-URL rewrite, header, logging and offline interceptors, and those that
+ * reach the network also pass the network cache interceptor. All requests share one 10 MiB disk
+ * cache, which answers GET requests while the device is offline.
  */
 package com.cylalia.lib_core.http;
 
@@ -12,6 +13,7 @@
 
 import app.atk.ota.AppSession;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,13 @@
     public static boolean showLog = false;
 
     /**
+     * While the device is offline, GET requests are answered from stored copies younger than this
+     * many days. Read on each request, so a change applies to later calls without rebuilding the
+     * client. Zero or less turns offline answers off.
+     */
+    public static int offlineMaxStaleDays = 28;
+
+    /**
      * Mutable, and MoreBaseUrlInterceptor reads it on each request, so reassigning it redirects
      * later calls without rebuilding Retrofit.
      */
@@ -55,6 +64,11 @@
 
     private static final String MAP_BASE_URL = "http://api.map.baidu.com/";
     private static final int TIME_OUT = 30; //超时的时间
+    /**
+     * Request headers that must match before a stored answer is used again. The cache files its
+     * entries by URL alone, and the same URL can give another answer to another user or language.
+     */
+    private static final String CACHE_VARY = "uid, language";
     private static volatile ApiRetrofit mInstance;
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
@@ -111,31 +125,16 @@
         // 1024 * 1024 * 10 = 10,485,760 bytes of disk cache, kept in the app's cache directory.
         Cache cache = new Cache(mApplication.getCacheDir(), 1024 * 1024 * 10);
 
+        // Sees only answers that come from the network and decides how they are stored. max-age=0
+        // makes each copy stale at once, so online requests always go back to the server and only
+        // proceedOffline, which allows stale copies, is answered from disk alone.
         Interceptor cacheInterceptor = chain -> {
-
-            Request request = chain.request();
-            if (!ConnectivityUtils.isNetworkConnected(mApplication)) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(request);
-            if (ConnectivityUtils.isNetworkConnected(mApplication)) {
-                int maxAge = 0 * 60;
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so offline responses are accepted up to
-                // 28 days stale.
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .addHeader("Vary", CACHE_VARY)
+                    .build();
         };
 
         Interceptor headerInterceptor = chain -> {
@@ -169,14 +168,54 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        // Network interceptors run after the cache layer and see real network traffic. The three
+        // Network interceptors run after the cache layer and see real network traffic. The four
         // application interceptors added below run before it, in the order they are added.
         builder.addNetworkInterceptor(cacheInterceptor);
         builder.addInterceptor(new MoreBaseUrlInterceptor());
         builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(new RequestInterceptor(showLog ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE));
+        // Last, so the cache is asked for the rewritten URL and a second attempt stays in here.
+        builder.addInterceptor(ApiRetrofit::proceedOffline);
         builder.cache(cache);
         return builder.build();
+    }
+
+    /**
+     * Answers a GET from the disk cache while the device is offline. This has to be an application
+     * interceptor: a network interceptor runs only once a connection has been made.
+     */
+    private static Response proceedOffline(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int maxStaleDays = offlineMaxStaleDays;
+        if (maxStaleDays <= 0 || !canUseStoredAnswer(request)) {
+            return chain.proceed(request);
+        }
+
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build();
+        Response stored = chain.proceed(request.newBuilder()
+                .cacheControl(cacheOnly)
+                .build());
+        // Missing both from the 504 that OkHttp makes up when nothing suitable is stored, and from
+        // entries that were stored without a record of their user and language.
+        if (stored.headers("Vary").contains(CACHE_VARY)) {
+            return stored;
+        }
+
+        // Try the network after all, so the caller gets the usual connection failure, not a 504.
+        stored.close();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Only GET answers are ever stored, and a request that brings its own Cache-Control keeps it.
+     */
+    private static boolean canUseStoredAnswer(Request request) {
+        return "GET".equals(request.method())
+                && request.header("Cache-Control") == null
+                && !ConnectivityUtils.isNetworkConnected(mApplication);
     }
 
     private Retrofit initRetrofit() {
